Each attempt to open a fixed-local-port RMI socket redoes the same lookups. It reads the server hostname again, possibly doing a local-host lookup, and resolves the target host again. When many local ports are busy, that repeated work slows every connection. Do the lookups once per connection request.

`getFixedLocalPortSocket` walks local ports from `nServerLocalPortStartNO` upward. On each attempt it builds two fresh `InetSocketAddress` objects. The bind side calls `getServerHost()` every time. That reads `java.rmi.server.hostname` and, if it is unset, calls `InetAddress.getLocalHost()`, then resolves the resulting string. The target side builds `new InetSocketAddress(targetHost, port)`, which resolves `targetHost` on every attempt. A local port already used for this target fails with `BindException`, and the loop moves to the next slot. Once the loop passes the last slot it resets and cycles until a port frees up. So in the busy case, which is the one that matters, the loop does name resolution for every probed port.

The neighbouring code points to the fix. Neither host nor target changes between attempts, so both addresses can be resolved once before the loop. Only the local port number varies. I resolve the bind host once into a base address and bind each attempt to a new `InetSocketAddress` built from `localBase.getAddress()` and `i`. That skips string resolution per port. I build the target address once and reuse it for every `connect`.

Errors must surface as they do today. If `getServerHost()` returns null, the `InetSocketAddress` constructor throws `IllegalArgumentException` as before, just before the loop rather than inside its first pass. An unresolvable bind host currently makes `bind` throw a `SocketException` ("Unresolved address") on the first attempt, which reaches the caller. Passing a null `InetAddress` would silently bind to the wildcard address instead, so I check `isUnresolved()` up front and throw the same `SocketException`. That needs an import. An unresolvable target still fails inside the first `connect` with `UnknownHostException`, which is not a `BindException` and is rethrown as before. The comment claiming the bind address is looked up per attempt must be corrected. A test should check that a busy range still yields a socket bound inside the configured range, and that a bad target host still throws.

With the defaults and local ports 2222 to 2231 already tied to one target, the current code reads the property and resolves both hosts 11 times before binding 2232. The new code resolves each host once and then makes the same 11 bind/connect attempts, returning the same socket on 2232.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 import java.util.Properties;
@@ -125,18 +126,23 @@
 
     private Socket getFixedLocalPortSocket(String targetHost,
                                            int port) throws IOException {
+    	// The bind and target addresses are resolved once per call, not once per port attempt.
+    	// The bind address uses java.rmi.server.hostname when that is set.
+    	InetSocketAddress localBase = new InetSocketAddress(getServerHost(), 0);
+    	if (localBase.isUnresolved()) {
+    		throw new SocketException("Unresolved address");
+    	}
+    	InetSocketAddress target = new InetSocketAddress(targetHost, port);
     	// Range is inclusive. With the defaults that is ports 2222 to 2342, 121 ports in all.
     	for (int i = nServerLocalPortStartNO; i <= nServerLocalPortStartNO + nMaxServerLocalPortSlot; i++) {
     		try {
     			Socket s = new Socket();
     			try {
-    				// The bind address is looked up again on every attempt. It uses
-    				// java.rmi.server.hostname when that is set.
-    				s.bind(new InetSocketAddress(getServerHost(), i));
+    				s.bind(new InetSocketAddress(localBase.getAddress(), i));
     				// A local port taken for this target fails the connect with BindException and
     				// moves on to the next local port; any other failed connect, such as a timeout
     				// or a refusal, is thrown to the caller.
-    				s.connect(new InetSocketAddress(targetHost, port), RMI_MAX_TIMEOUT);
+    				s.connect(target, RMI_MAX_TIMEOUT);
     			} catch (IOException e) {
     				s.close();
     				throw e;
